The bottom dialog binding exposes its title and cancel views, but offers no way to feed them values through the binding itself. Every caller has to reach into the views, set text and visibility by hand, and wire the cancel click on its own. Its rebind machinery only clears a flag. The binding should accept a title, a cancel label and a cancel listener, and apply them on the next rebind. An empty title should hide the title row. Anything left unset must keep the layout's own text and any listener a caller attached directly, so existing callers behave as before.

Right now the binding is an empty shell around three views. The constructor casts the mapped views into tvTitle, recyclerView and tvCancel, calls invalidateAll, and from then on the only state is dirtyFlags. invalidateAll sets it to 0x1L and requests a rebind. executeBindings sets it back to 0. hasPendingBindings reports whether it is non-zero. setVariable refuses every id. So the rebind cycle runs, but it never touches a view. Anyone who wants a title on this dialog has to reach into tvTitle and call setText. They also have to decide on visibility and attach a click listener to tvCancel. That all happens outside the binding's rebind timing and outside the UI-thread hand-off that requestRebind gives for free.

I want the binding to carry that state itself. It gets three pieces of data: a title, a cancel label and a cancel listener. Each has a setter and a getter. Each setter stores its value and marks its own dirty bit under the same lock the existing methods already use, then calls requestRebind. executeBindings takes a snapshot of the flags and the values inside the lock, clears the flags, and only then writes to the views. Setters may then be called from any thread, because the views are touched only when the rebind runs.

One option would be to give the layout real data-binding variables and route them through setVariable with generated ids. That would need a variable table this file does not have. It would also make the public constructor that DataBinderMapperImpl calls depend on more than it does today. Typed setters keep that constructor and its arguments exactly as they are. setVariable keeps refusing every id and returning false, so nothing that probes it changes behaviour. I only correct its comment so it points at the setters.

Separate bits are 0x1L for the title, 0x2L for the cancel text and 0x4L for the listener. They let a rebind skip the views that did not change. Setting only the listener should not rewrite the title text. invalidateAll now sets the union of the three bits rather than 0x1L, so a full invalidation still re-applies everything. The field's initial value of -1 stays as it is. The constructor overwrites it through invalidateAll before any rebind can run, and -1 would cover every bit anyway.

The hard part is the first rebind. The constructor calls invalidateAll, so the first executeBindings sees every bit dirty while all three values are still null. If null meant "clear the view", that first pass would erase whatever text dialog_bottom gives tvCancel in XML. It would also erase any title text there. Worse, a caller that attaches its own listener with binding.tvCancel.setOnClickListener right after inflating would lose it when the posted rebind ran. So null has to mean "leave the view alone". Each apply step therefore checks both its bit and that the value is non-null. A caller that never uses the setters sees exactly what it sees today.

For the title, visibility follows from the value. A non-empty title sets the text and makes tvTitle VISIBLE. An empty one sets the text and makes it GONE, so a dialog without a heading shows no blank strip above the list. I check the length of the CharSequence rather than comparing against any literal. The cancel label only sets text, because the cancel button should always be there. The listener is passed straight to setOnClickListener.

Two examples make this concrete. A caller calls setTitle("Share") and then the rebind runs. Today no such call exists and tvTitle keeps its XML state. Under the new code, dirtyFlags becomes 0x1L, hasPendingBindings returns true, and executeBindings sets tvTitle's text to "Share" with visibility VISIBLE. dirtyFlags returns to 0. A later setTitle("") sets the text to empty and the visibility to GONE. A binding where nothing was ever set goes through the constructor's invalidateAll with the flags at 0x7L. executeBindings finds all three values null, writes nothing and leaves the flags at 0. That matches the present outcome, where the only effect is the flag going to 0.

Several comments become false and need mending. The file header says that with no variables the dirty-flag methods only track whether a rebind is pending. That is no longer true, so it should describe the setters and per-bit application. The class javadoc gets the same correction. The existing comment inside executeBindings about hasPendingBindings turning false still holds, because the flags are cleared inside the lock before the views are written. I keep its meaning next to the snapshot.

There are a few edge cases. A setter called while a rebind is in progress sets its bit after the snapshot cleared the flags, so the next rebind picks it up and nothing is lost. Calling the same setter twice before a rebind applies only the last value, which is the usual rebind behaviour. There is no way to go back from a set title to the layout's original text, since null now means "leave alone". I accept that, because callers can always pass the text they want. onFieldChange stays false, because none of these values are observables. The imports are unchanged: View is already imported, and View.OnClickListener, View.GONE and View.VISIBLE hang off it.

A test should pin down four things. First, a fresh binding leaves tvTitle and tvCancel text and any externally attached cancel listener untouched after executePendingBindings. Second, setTitle with a non-empty value shows the text and makes the view visible, and an empty value hides it. Third, hasPendingBindings is true after any setter and false after the rebind. Fourth, setting only the listener does not rewrite the title text.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated dialog_bottom view tree for direct access to its title, list and cancel views.
  * inflate hands the layout to DataBindingUtil. The public constructor runs mapBindings over the
- * root with the id table, and the private one casts each array slot into its field. With no
- * variables to bind, the dirty-flag methods only track whether a rebind is pending.
+ * root with the id table, and the private one casts each array slot into its field. The layout
+ * declares no variables, but the title, cancel text and cancel listener can be set through typed
+ * setters; each marks its own dirty bit and executeBindings applies only what changed.
  */
 package databinding;
 
@@ -17,7 +18,7 @@
 
 import com.mellalia.common.R;
 
-/** Binding of the common module's layout dialog_bottom: no variables, the views by id. */
+/** Binding of the common module's layout dialog_bottom: the views by id, plus typed setters. */
 public class DialogBottomBinding extends ViewDataBinding {
     /**
      * Maps each view id to its slot in the bindings array. Slot 0 is reserved for the root, so the
@@ -31,7 +32,15 @@
         sViewsWithIds.put(R.id.tv_cancel, 3);
     }
 
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_CANCEL_TEXT = 0x2L;
+    private static final long DIRTY_ON_CANCEL = 0x4L;
+    private static final long DIRTY_ALL = DIRTY_TITLE | DIRTY_CANCEL_TEXT | DIRTY_ON_CANCEL;
+
     private long dirtyFlags = -1;
+    private CharSequence title;
+    private CharSequence cancelText;
+    private View.OnClickListener onCancel;
     public final android.widget.LinearLayout root;
     public final android.widget.TextView tvTitle;
     public final androidx.recyclerview.widget.RecyclerView recyclerView;
@@ -59,7 +68,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -78,15 +87,70 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence titleValue;
+        CharSequence cancelTextValue;
+        View.OnClickListener onCancelValue;
         synchronized (this) {
-            // This is the whole rebind, so once it runs hasPendingBindings turns false.
+            // The flags are cleared before the views are written, so hasPendingBindings turns false.
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            titleValue = title;
+            cancelTextValue = cancelText;
+            onCancelValue = onCancel;
+        }
+        // A null value leaves the view as the layout or the caller left it.
+        if ((flags & DIRTY_TITLE) != 0 && titleValue != null) {
+            tvTitle.setText(titleValue);
+            tvTitle.setVisibility(titleValue.length() == 0 ? View.GONE : View.VISIBLE);
+        }
+        if ((flags & DIRTY_CANCEL_TEXT) != 0 && cancelTextValue != null) {
+            tvCancel.setText(cancelTextValue);
+        }
+        if ((flags & DIRTY_ON_CANCEL) != 0 && onCancelValue != null) {
+            tvCancel.setOnClickListener(onCancelValue);
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout has no variables, so every id is refused.
+        // The layout has no variables, so every id is refused; the typed setters below are the way in.
         return false;
     }
+
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            dirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        return title;
+    }
+
+    public void setCancelText(CharSequence cancelText) {
+        synchronized (this) {
+            this.cancelText = cancelText;
+            dirtyFlags |= DIRTY_CANCEL_TEXT;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getCancelText() {
+        return cancelText;
+    }
+
+    public void setOnCancel(View.OnClickListener onCancel) {
+        synchronized (this) {
+            this.onCancel = onCancel;
+            dirtyFlags |= DIRTY_ON_CANCEL;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getOnCancel() {
+        return onCancel;
+    }
 }
